The bundle request takes its action only as free text. Callers spell out "BUY" or "REMOVE" by hand, and a misspelt word compiles and goes out in the body like a good one. The request should offer the actions it knows as a fixed choice, both when a request is started and when its action is set later or cleared. Code holding a request should also be able to ask which known action it carries, and get a clear "none" for missing or unfamiliar text. Existing callers that pass text, and the JSON they produce, must not change.

The request holds its action as a plain string. setActionType copies whatever it is given into the field, getActionType hands the same string back, and nothing between the two knows which words make sense. The class comment says that Gson writes the object under its @SerializedName keys, so that string becomes part of the body exactly as the caller typed it.

In this program the purchase path passes "BUY" and the unsubscribe fragment passes "REMOVE". Those two words are the difference between adding a bundle and dropping one, yet each lives as a literal at its call site. The class that describes the request is the natural home for that vocabulary, and today it offers none.

A concrete slip shows the weakness. With the present lines, setActionType("REMVOE") compiles, the field holds "REMVOE", and getActionType returns "REMVOE". The earliest place that could object is probably the server. If the caller writes setAction(Action.REMOVE) instead, the field holds "REMOVE", and a misspelt constant does not compile at all.

I want a nested enum, Action, with the two values I know are in use. Plain string constants would be smaller, but a setter taking a String would still accept any other text, so the compiler could not help. An enum parameter closes that gap. I nest it because the words only have meaning for this request, and a separate top-level type would suggest wider use than I can justify.

The field itself stays a String. Turning it into the enum would force the existing text setter and getter to convert, and any word outside the two constants would have nowhere to go. I only know of "BUY" and "REMOVE", and there may be other actions that the server accepts, so the text route has to remain open. Keeping the string also means Gson sees the same kind of value as before, whichever setter was used. Each constant carries its text explicitly instead of relying on name(), so that a later rename of a constant cannot quietly alter what is sent.

The new setter is called setAction and is not an overload of setActionType. With two overloads, one taking String and one taking Action, a literal null argument would be ambiguous and such a call would stop compiling. A distinct name avoids that and leaves every present call to setActionType meaning what it means now. It also pairs naturally with getAction, which needs its own name anyway, because Java cannot overload on return type alone.

Null needs a decision. String fields start null and, under default Gson settings, are left out while null, so null already means that no action has been chosen. I let setAction(null) return the field to that state, and getAction reports null for it. The lookup calls equals on the constant's text, not on the incoming string, so an unset field falls through the loop and yields null without a special case.

Reading back is an exact match. After setActionType("BUY"), getAction gives Action.BUY. After setActionType("buy"), getActionType still gives "buy" and getAction gives null. I considered ignoring case, but then getAction would claim a known action while the body carried different text, and whether the server treats the two alike is something I cannot establish from here. Returning null is the honest answer, and the raw getter remains there for anyone who needs to tell unfamiliar text from no text.

For starting a request I prefer a static forAction beside the empty constructor. A constructor taking an Action would work too, but it would either repeat the null handling or call setAction, which a subclass could override, from inside construction. The static method simply builds an empty request and uses the setter, so the two routes cannot drift apart. The no-argument constructor stays as it is, which keeps new ManageVelroViaRequest() working for the callers that use it, and its comment about starting with nulls and false flags remains true. The class comment gains a sentence saying that both forms of the action reach the same string field.

A test should pin the wire text first: serialising a request from forAction(Action.BUY) should give the same JSON as an empty one given setActionType("BUY"), and likewise for REMOVE. It should then check that getAction returns the matching constant for both words, and null for a fresh request, for "buy" and for an unknown word, with getActionType still returning that word untouched. One more case should set an action, call setAction(null), and confirm that the action is absent from the JSON under default Gson settings. The call sites can move to the typed form whenever convenient, since nothing here obliges them to.

@@ -2,13 +2,43 @@
  * Request body for a bundle action. Callers set the bundle, customer and account fields, then Gson
  * writes the object to JSON under each @SerializedName key. String fields start null and, under
  * default Gson settings, are left out while null. The two boolean flags are primitives, so they
- * are always written and default to false when never set.
+ * are always written and default to false when never set. The action can be given as raw text or
+ * as an Action; both reach the same string field, so the JSON does not depend on which one the
+ * caller used.
  */
 package lanmetec.duapp.datamodels.models.bundle;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ManageVelroViaRequest {
+
+    /**
+     * The known actions for this request. Each constant carries its own text, so renaming a
+     * constant does not change the JSON.
+     */
+    public enum Action {
+        BUY("BUY"),
+        REMOVE("REMOVE");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("accountType")
     private String accountType;
@@ -58,10 +88,28 @@
     public ManageVelroViaRequest() {
     }
 
+    /**
+     * Starts a request with only its action set; every other field is left as the constructor
+     * leaves it.
+     */
+    public static ManageVelroViaRequest forAction(Action action) {
+        ManageVelroViaRequest request = new ManageVelroViaRequest();
+        request.setAction(action);
+        return request;
+    }
+
     public String getAccountType() {
         return accountType;
     }
 
+    /**
+     * Returns the known action whose text matches the action type exactly, or null when the type
+     * is unset or is some other text. getActionType still returns that text as it was given.
+     */
+    public Action getAction() {
+        return Action.fromValue(actionType);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -122,6 +170,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Writes the same field as setActionType, so the last call to either one wins. Passing null
+     * clears the action.
+     */
+    public void setAction(Action action) {
+        this.actionType = action == null ? null : action.getValue();
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
